The user page header offers either a follow action, for someone else's page, or a settings action, for the viewer's own page. The binding gives typed access to both views but nothing that expresses this either-or choice. Every screen using the layout has to set both visibilities itself and keep them consistent, and nothing records which mode the header is in. The binding should be able to switch the header between own-page and other-user mode in one call, and report which mode it is currently showing, so that both actions never appear together.

Today the binding only locates views. bind looks up fourteen ids in a fixed order, and the private constructor stores them in public final fields. Among them are scFollow and scSetting, two TextViews in the collapsing header. The layout's purpose is a user page that shows a follow button or a settings button. Nothing in the binding says the two are alternatives: they are declared as two independent required fields, next to each other, with no note about how they relate.

That gap has a cost. The activity built on this binding probably toggles scFollow and scSetting by hand once it knows whose page is open. Any other screen that inflates the same layout has to repeat that logic. If one place sets only one of the two views, the header ends up with both actions visible or with neither. Click handling also tends to ask which mode the page is in. With nothing to ask, callers either keep a separate flag that can drift from the views or read the two visibilities themselves.

I want the binding to own this one rule, because the rule belongs to the layout and not to any single screen. I will add setOwnPage(boolean). It sets scSetting to VISIBLE and scFollow to GONE when the page is the viewer's own, and the reverse otherwise. I will also add isOwnPage(), which reads the state back from the views. The views stay the single source of truth, so no extra field on the binding can disagree with what is on screen.

The code suggests another approach: make scFollow and scSetting optional in bind, so a layout variant can leave one of them out. I am rejecting that. It would turn two @NonNull public fields into nullable ones, and every Kotlin caller that touches binding.scFollow would stop compiling. It would also change which NullPointerException bind throws. Keeping both views required and switching only their visibility leaves bind, the constructor and the fields exactly as they are.

For the hidden view I choose GONE rather than INVISIBLE, so the header does not keep an empty gap where the other action was. isOwnPage returns true only when scSetting is VISIBLE and scFollow is not. A freshly inflated tree where both happen to be visible therefore reads as not own. Before setOwnPage is first called, the answer depends on whatever visibilities the layout XML gives the two views. I will say that in the method's doc rather than guess those defaults. Calling setOwnPage again with the other value simply flips both views, so nothing needs resetting when the page's owner becomes known late or changes.

Two examples. Under the present code, a screen that learns the page is the viewer's own has to call setVisibility on scFollow and on scSetting itself, and the binding can't be asked which mode is showing. With the new methods, setOwnPage(true) leaves scFollow GONE and scSetting VISIBLE, and isOwnPage() then returns true. setOwnPage(false) leaves scFollow VISIBLE and scSetting GONE, and isOwnPage() returns false.

Some comments have to follow. The class doc should mention that the binding now also switches the header between its two modes. The two fields get a short doc saying they are alternatives and pointing to setOwnPage. The comment at the sc_follow lookup already explains that only sc_follow is named when both ids are missing. It should also say that both ids stay required even though only one is shown at a time, so a layout may hide either view but must still contain both. The exception text and the lookup order do not change.

A test should inflate the layout, call setOwnPage(true) and check scFollow is GONE, scSetting is VISIBLE and isOwnPage() is true. It should then call setOwnPage(false) and check the mirror image. A third case sets both views VISIBLE by hand and expects isOwnPage() to be false. bind's existing behaviour also needs pinning: with scFollow removed from a tree, it still throws naming the sc_follow id.

@@ -24,7 +24,9 @@
  * beneath it. An instance comes only from inflate, which builds R.layout.sc_activity_user_page and
  * passes its root to bind, or from bind on a tree that already exists. bind looks up the fourteen
  * ids in one fixed order and builds the binding only when every lookup returns a view. The first
- * absent id stops the lookups and is named in a NullPointerException.
+ * absent id stops the lookups and is named in a NullPointerException. The header's follow and
+ * settings actions are alternatives; setOwnPage shows exactly one of them and isOwnPage reports
+ * which one is showing.
  */
 public final class ScActivityUserPageBinding implements ViewBinding {
     /**
@@ -48,8 +50,14 @@
     public final TextView scFansCount;
     @NonNull
     public final TextView scSubscribeCount;
+    /**
+     * Shown on another user's page; hidden by setOwnPage(true).
+     */
     @NonNull
     public final TextView scFollow;
+    /**
+     * Shown on the viewer's own page; hidden by setOwnPage(false).
+     */
     @NonNull
     public final TextView scSetting;
     @NonNull
@@ -96,6 +104,25 @@
     }
 
     /**
+     * Shows exactly one of the two header actions: scSetting when the page belongs to the viewer,
+     * scFollow otherwise. The hidden one is GONE so the header keeps no room for it. Safe to call
+     * again whenever the page's owner becomes known or changes.
+     */
+    public void setOwnPage(boolean ownPage) {
+        scFollow.setVisibility(ownPage ? View.GONE : View.VISIBLE);
+        scSetting.setVisibility(ownPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the header offers settings rather than follow, that is when scSetting is visible
+     * and scFollow is not. Before setOwnPage is first called this reflects whatever visibilities
+     * the layout gave the two views.
+     */
+    public boolean isOwnPage() {
+        return scSetting.getVisibility() == View.VISIBLE && scFollow.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * With no parent, the inflater builds no LayoutParams for the root from its layout_
      * attributes.
      */
@@ -166,7 +193,9 @@
             id = R.id.sc_follow;
             TextView scFollow = ViewBindings.findChildViewById(rootView, id);
             // Lookups stop at the first null. With both sc_follow and sc_setting absent, the break
-            // here leaves id at R.id.sc_follow and only that name is reported.
+            // here leaves id at R.id.sc_follow and only that name is reported. Both stay required
+            // even though setOwnPage shows only one of them at a time, so a layout may hide either
+            // view but must still contain both.
             if (scFollow == null) {
                 break missingId;
             }
